In IconisedValue, getColor repeats the same context read for every contact type and spells out the grey fallback twice. Make the lookup state each of these only once, so that adding or changing a color touches one obvious line. Every input must return the same text as today.

getColor does two jobs in every branch: it decides which color entry belongs to the key, and it reads that entry's text through the context. The read is therefore written eleven times, ten in the branches and once in the closing return. Grey appears in two of those, once for "contact-type grey" and once as the fallback. Someone who changes the fallback could easily alter one and miss the other, or wonder whether the two are meant to differ.

I want the chain to choose only a resource id, with grey as its starting value, and a single context.getString at the end. The grey branch then has nothing left to do, because a key that matches no branch already ends on grey. A map from key to id would also remove repetition, but it would need lower-casing or a case-insensitive ordering to match what equalsIgnoreCase does now, which is more machinery than ten fixed names deserve. Cutting the shared "contact-type " prefix off the key has a similar cost, since a key without the prefix must still land on grey.

With the present lines "Contact-Type RED" enters the red branch and returns the text of contact_type_red; with the new ones color becomes R.color.contact_type_red and the final read returns the same text. "contact-type grey" now matches its own branch; afterwards it matches none, keeps the starting value and still gives the contact_type_grey text. Null becomes an empty string first, so it takes that same route.

The signature stays, so adapters and widgets that pass a context and a tag need no change. A null context still fails at getString, as it does today. The method comment should say that grey is resolved through the fallback, otherwise the missing branch looks like an oversight. A test should pin one mixed-case key, the explicit grey key, an unknown key and null, plus greenlight next to green, because those two names share a beginning.

@@ -131,42 +131,40 @@
     /**
      * Compares ignoring case, so "Contact-Type RED" resolves to contact_type_red. The text is read
      * through the given context, which must not be null. Unmatched, empty or null values fall back
-     * to the grey entry, the same one that "contact-type grey" returns.
+     * to the grey entry; "contact-type grey" relies on that fallback and has no branch of its own.
      */
     public static String getColor(Context context, String val) {
         if(val==null) {
             val="";
         }
+        int color = R.color.contact_type_grey;
         if (val.equalsIgnoreCase("contact-type purple")) {
-            return context.getString(R.color.contact_type_purple);
+            color = R.color.contact_type_purple;
         }
         else if (val.equalsIgnoreCase("contact-type yellow")) {
-            return context.getString(R.color.contact_type_yellow);
+            color = R.color.contact_type_yellow;
         }
         else if (val.equalsIgnoreCase("contact-type green")) {
-            return context.getString(R.color.contact_type_green);
+            color = R.color.contact_type_green;
         }
         else if (val.equalsIgnoreCase("contact-type cyan")) {
-            return context.getString(R.color.contact_type_cyan);
+            color = R.color.contact_type_cyan;
         }
         else if (val.equalsIgnoreCase("contact-type red")) {
-            return context.getString(R.color.contact_type_red);
+            color = R.color.contact_type_red;
         }
         else if (val.equalsIgnoreCase("contact-type pink")) {
-            return context.getString(R.color.contact_type_pink);
+            color = R.color.contact_type_pink;
         }
         else if (val.equalsIgnoreCase("contact-type blue")) {
-            return context.getString(R.color.contact_type_blue);
+            color = R.color.contact_type_blue;
         }
         else if (val.equalsIgnoreCase("contact-type orange")) {
-            return context.getString(R.color.contact_type_orange);
-        }
-        else if (val.equalsIgnoreCase("contact-type grey")) {
-            return context.getString(R.color.contact_type_grey);
+            color = R.color.contact_type_orange;
         }
         else if (val.equalsIgnoreCase("contact-type greenlight")) {
-            return context.getString(R.color.contact_type_greenlight);
+            color = R.color.contact_type_greenlight;
         }
-        return context.getString(R.color.contact_type_grey);
+        return context.getString(color);
     }
 }
